A synchronous listener step gets exactly one chance. If the listener throws on its first call, even for something that would clear up a moment later, the "LsBizReadyFail" condition is raised and the startup flow fails. Let an individual step opt in to a limited number of further tries, with a configurable pause between them, so that a brief fault need not end the flow. Only runtime exceptions qualify, and an interrupt during the pause ends the trying. The completion event must still go out once, after success. Steps that do not opt in must behave as they do today.

The step calls `contextListener.act` once, with the servlet context event taken from the module's component, and then posts a `StateMachineEvent` carrying the action name. As the class comment says, anything the listener throws raises "LsBizReadyFail" on the singleton state machine and is rethrown. So there is no middle ground between success on the first call and failure of the flow. For a listener that only touches local state that is reasonable. For one that depends on something outside the process, such as the network, a fault lasting a fraction of a second counts the same as a permanent one.

Among the subclasses are `NetworkListenerAction` and `SystemListenerAction`, and each supplies little more than its listener through `getContextListener`. Whether a second call of `act` is safe depends on the listener: one that registers something before it fails may register it twice. The base class cannot know that, so retrying has to be a choice of the subclass, and the default has to be a single attempt. The class already lets subclasses adapt it through overridable getters, so two more of that sort, `getMaxActAttempts` and `getActRetryIntervalMillis`, fit without touching any constructor or the injected field. Existing subclasses keep compiling and keep their single call.

Another way would be to let a subclass declare its failure harmless and carry on without raising the condition. I decide against it, because the flow would then proceed as if ready while one of its steps never ran, and whoever waits for that step's event would probably wait for good. Looping around the whole body of the step is also wrong: posting the event sits in the same try block, so a failing subscriber could make a listener that already succeeded run again, and the event could go out twice. Only the call to `act` belongs inside the loop, which is why it moves into its own helper, `actWithRetry`, and the post stays where it is.

The helper catches `RuntimeException` and nothing wider. An `OutOfMemoryError` or a `NoClassDefFoundError` does not go away after a pause, so errors pass straight through to the existing failure handling on the first occurrence. When the attempts run out, the helper rethrows the last exception itself, not a wrapper, so the caller still receives the listener's own exception type. Each failure that will be followed by another try is logged as a warning with the exception, otherwise a step that recovers would hide its earlier trouble entirely.

Take a listener whose `act` throws an `IllegalStateException` on the first call and returns on the second. Today the exception leaves `act`, the line that posts is never reached, and "LsBizReadyFail" is raised. With a subclass that returns 3 attempts and an interval of 200, the first failure gives a warning with "attempt 1/3", the thread waits 200 ms, the second call returns, and one event is posted. If the same subclass leaves the default of 1, the check `attempt >= maxAttempts` is true at once, and the `IllegalStateException` goes out without a warning or a pause, as it does now.

If that listener fails all three times, there are two pauses, 400 ms in total, and the third exception is the one that travels on. There is no pause after the last failure. The step is synchronous, so this time is spent on the calling thread and delays the flow behind it. That is the price of opting in, and the comment on the getter should also say that the listener must tolerate a repeated call.

The limits need care at odd values. A subclass returning 0 or a negative number of attempts still gets one call, because the count is compared only after a failure. For the pause I use `TimeUnit.MILLISECONDS.sleep`, which simply returns for zero or negative values, whereas `Thread.sleep` rejects a negative argument and would replace the listener's exception with its own. If the thread is interrupted while waiting, I restore the interrupt flag and rethrow the listener's failure, since an interrupt probably means that the process is going down and another attempt would only hold it up.

Two comments stop being accurate. The class comment says that anything thrown leads to the failure condition, and the comment above the post says that a listener that throws never publishes its event. Both have to speak of the attempts as a whole.

Tests can use a small subclass that overrides `getContextListener` and `getEventService`, with a counting listener. They should pin one call and an unchanged exception by default, one event after a failure followed by success, exactly three calls and the last exception when every attempt fails, a single call when an `Error` is thrown, and the interrupt flag still set after an interrupted pause.

@@ -2,7 +2,9 @@
  * Runs one synchronous state-machine step by handing the flow's servlet context event to a
  * listener that the subclass supplies through getContextListener. If the listener returns
  * normally, a StateMachineEvent named after the listener's simple class name is posted through
- * getEventService. If it throws anything, the "LsBizReadyFail" condition is raised on the
+ * getEventService. A RuntimeException from the listener is retried if the subclass allows more
+ * than one attempt. If the last attempt fails too, or anything else is thrown, the
+ * "LsBizReadyFail" condition is raised on the
  * singleton LsStateMachine and the throwable is rethrown. The event service comes from the
  * injected lazy provider, or from a lookup by type when nothing was injected.
  */
@@ -17,6 +19,8 @@
 import com.sankuai.sjst.rms.ls.common.statemachine.action.ILSStateMachineAction;
 import com.sankuai.sjst.rms.ls.common.statemachine.flow.LsFlow;
 import com.sankuai.sjst.rms.ls.common.statemachine.machine.LsStateMachine;
+
+import java.util.concurrent.TimeUnit;
 
 import javax.inject.Inject;
 
@@ -43,10 +47,10 @@
 
         try {
             log.info("[state machine for test] action开始执行, name:{}, id:{}", getActionName(), LsStateMachine.getInstance().getId());
-            contextListener.act(moduleRef.getComponent().getServletContextEvent());
+            actWithRetry(contextListener, moduleRef);
             log.info("[state machine for test] action执行结束, name:{}, id:{}", getActionName(), LsStateMachine.getInstance().getId());
-            // The event is posted only after act returns, so a listener that throws never
-            // publishes its completion event.
+            // The event is posted once, after an attempt has returned, so a listener that fails
+            // every allowed attempt never publishes its completion event.
             getEventService().post(new StateMachineEvent(getActionName()));
             log.info("[state machine] action finished event published:{},sm id:{}", getActionName(),
                     LsStateMachine.getInstance().getId());
@@ -57,6 +61,33 @@
             LsStateMachine.getInstance().metCondition("LsBizReadyFail");
 
             throw e;
+        }
+    }
+
+    /**
+     * Calls the listener until it returns or the allowed attempts are used up, then rethrows the
+     * last failure as it is. Errors are never retried.
+     */
+    private void actWithRetry(T contextListener, ModuleRef<LsFlow> moduleRef) {
+        int maxAttempts = getMaxActAttempts();
+        for (int attempt = 1; ; attempt++) {
+            try {
+                contextListener.act(moduleRef.getComponent().getServletContextEvent());
+                return;
+            } catch (RuntimeException e) {
+                if (attempt >= maxAttempts) {
+                    throw e;
+                }
+                log.warn("[state machine] action failed, will retry, name:{}, attempt {}/{}", getActionName(),
+                        attempt, maxAttempts, e);
+                try {
+                    // Returns at once for zero or negative values, unlike Thread.sleep.
+                    TimeUnit.MILLISECONDS.sleep(getActRetryIntervalMillis());
+                } catch (InterruptedException ie) {
+                    Thread.currentThread().interrupt();
+                    throw e;
+                }
+            }
         }
     }
 
@@ -78,6 +109,21 @@
     }
 
     /**
+     * How often the listener may be called in total; values below 1 still give one call. Override
+     * only if the listener tolerates being called again after a failure.
+     */
+    protected int getMaxActAttempts() {
+        return 1;
+    }
+
+    /**
+     * Pause between two attempts, spent on the thread that runs execute.
+     */
+    protected long getActRetryIntervalMillis() {
+        return 1000L;
+    }
+
+    /**
      * Returning null makes execute throw before the listener would run.
      */
     public abstract T getContextListener();
